An address from the remote payload can only be read as ten separately numbered lines plus a post code, any of which may be missing or blank. Every screen that shows one has to gather, clean and order the pieces itself. The entity should offer the address ready to show: filled lines only, trimmed, in numeric order, with the post code once and last even if a line repeats it. It should come as rows, as rows within a caller's limit without losing text (a limit below one is rejected), and as one comma-separated line. Existing getters, equality and text output stay as they are.

The entity is a plain holder for what Gson decodes: ten numbered address lines, an id and a post code. The only way to read the address is one getter per field, such as getAddressLine1 or getPostCode, and each returns the field untouched. A missing string key leaves null, so a caller that wants something to show has to visit every getter and decide for itself what to do with the gaps.

The numbering is an artefact of the payload, not something a reader of the address cares about. What matters on screen is the sequence of filled lines followed by the post code. That knowledge, which fields form the address and in which order, belongs to this class, because it is the one that declares them. I know that a mapper turns a nullable list of these entities into DeliveryAddressEntity objects, and that another remote entity hands out the list through getAddresses. Both keep working, since I only add members and leave every existing signature alone.

The closest thing to a whole-address string today is toString, and it is the wrong tool. It prefixes the class name, labels each field and prints null lines as the word null. Reworking it for display would change a text that diagnostics may rely on, so I leave its output alone and say in its comment which method is meant for showing.

I want three layers. The first is the list of filled address lines, trimmed and in numeric order. The second adds the post code and yields rows, optionally folded to a limit. The third joins the rows into one line. Each layer builds on the one before, so the rule for what counts as filled exists in a single place.

For the first layer I put the ten fields into a local array in numeric order and loop over it. A positional accessor with a switch is an alternative, but it would need a bounds rule for positions outside the range and nobody needs positions once the list exists. I also considered collapsing the fields into one list field, but the SerializedName keys bind each JSON key to its own field, so that would mean a custom adapter for no gain.

Take an entity with addressLine1 "Flat 2", addressLine2 null, addressLine3 two spaces, addressLine4 " 14 Mill Lane", addressLine5 "Oldtown", addressLine6 "zz11zz", the rest null, and postCode "ZZ1 1ZZ". At present getAddressLine1 gives "Flat 2", and toString starts with DeliveryAddressRemoteEntity(addressLine1=Flat 2, addressLine2=null. Nothing offers the cleaned sequence. With the new code getAddressLines gives "Flat 2", "14 Mill Lane", "Oldtown", "zz11zz".

That sample also shows the repeated post code. With free-form numbered lines next to a dedicated post code field, a payload can probably carry the code in both. For display I drop any address line that is nothing but the post code, comparing with whitespace removed and case folded under Locale.ROOT so the device language has no influence. The rows become "Flat 2", "14 Mill Lane", "Oldtown", "ZZ1 1ZZ". The spelling shown is always that of the postCode field. A line that merely contains the code, such as "Oldtown ZZ1 1ZZ", stays as it is, because cutting text out of the middle of a line is guesswork.

A missing post code needs care in that comparison. If postCode is null or blank, its key is empty. A filled line is already trimmed and non-empty, so it keeps at least one character that is not whitespace and its key can never be empty. Nothing is dropped by accident, and no empty row is appended.

The row limit is for places with fixed height. Truncating would be simpler, but losing part of a delivery address is worse than a long row, so I join the surplus address lines onto the last address row and keep the post code on a row of its own. For the sample with a limit of 3 there are four rows, one of which is the post code. One address row stays alone and the other two are joined, giving "Flat 2", "14 Mill Lane, Oldtown", "ZZ1 1ZZ". With a limit of 2 all three address lines share the first row.

A limit of 1 cannot give the post code its own row. I treat the post code as an ordinary row in that case, so everything joins into the same text as the single-line form. Without a post code there is no row to reserve either: lines "A", "B", "C" with a limit of 2 give "A" and "B, C". When the rows already fit, they come back unfolded. A limit below 1 has no sensible answer, so it throws IllegalArgumentException instead of quietly returning an empty list.

An entity with no filled strings at all gives empty lists and an empty single-line string, never null. I think that is the least surprising contract for display code, and a caller can test for emptiness if it wants a placeholder. Punctuation already inside a line is kept, so a line ending in a comma is joined with a second one. I accept that, because these methods tidy whitespace and do not rewrite the address.

All of this is computed from the fields on each call and no new instance state is stored. The separator is a static constant, which Gson leaves out by default, so decoding reads the same keys as before. The lists are read-only, so a caller cannot mistake them for a way to alter the entity. I join with a StringBuilder loop rather than String.join, since older Android levels may lack the latter.

Equality deserves a remark. equals compares raw fields, so an entity with a null line and one with a blank line are unequal even though both now display identically. That is right for a record of the payload, and changing it would alter results callers get today. I note it beside the comparison so that nobody assumes the display form decides equality.

Tests should decode the sample and pin the rows, the single line and the folded results for limits 1, 2, 3 and 4. They should also cover a null and a blank post code, a line that only contains the code, an entirely empty entity, and limits of 0 and -1 throwing. An address using all ten lines with distinct values is worth including, because a numeric-order slip such as line 10 landing after line 1 would only show there. Finally, the raw getters should still return " 14 Mill Lane" with its leading space.

@@ -2,14 +2,24 @@
  * Holds a delivery address as decoded by Gson from a remote JSON payload. Each field is matched to
  * the key in its SerializedName annotation: ten address lines, a numeric id and a post code. Value
  * semantics come from equals and hashCode, which compare and mix the same twelve fields in the
- * same order, so entities that are equal hash alike.
+ * same order, so entities that are equal hash alike. Besides the raw fields the entity offers the
+ * address in display form: the filled lines in numeric order, then the post code once, at the end.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryAddressRemoteEntity {
+    /**
+     * Placed between rows that share one line of text. Static, so Gson does not treat it as data.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     /**
      * Gson fills these private fields by reflection using the annotated key, so renaming a field
      * keeps the mapping but changing an annotation value changes which JSON key is read.
@@ -40,6 +50,10 @@
      */
     @SerializedName("deliveryAddressId")
     private long deliveryAddressId;
+    /**
+     * Kept exactly as the payload sends it; only the display methods trim it and leave it out when
+     * it is null or blank.
+     */
     @SerializedName("postCode")
     private String postCode;
 
@@ -47,7 +61,8 @@
     public final String toString() {
         // Fields are copied to locals and appended in declaration order, producing text such as
         // DeliveryAddressRemoteEntity(addressLine1=A, addressLine2=null, ...), where null lines
-        // print as null.
+        // print as null. This is the raw record for diagnostics; getSingleLineAddress gives the
+        // text to show to people.
         String addressLine1 = this.addressLine1;
         String addressLine2 = this.addressLine2;
         String addressLine3 = this.addressLine3;
@@ -78,6 +93,33 @@
         return sb2.toString();
     }
 
+    /**
+     * Returns the filled address lines in numeric order, trimmed. Lines that are null or blank are
+     * left out, so the list may be empty but never holds null. It is a read-only snapshot.
+     */
+    public final List<String> getAddressLines() {
+        String[] rawLines = {
+            this.addressLine1,
+            this.addressLine2,
+            this.addressLine3,
+            this.addressLine4,
+            this.addressLine5,
+            this.addressLine6,
+            this.addressLine7,
+            this.addressLine8,
+            this.addressLine9,
+            this.addressLine10
+        };
+        List<String> filledLines = new ArrayList<>(rawLines.length);
+        for (String rawLine : rawLines) {
+            String line = trimToEmpty(rawLine);
+            if (!line.isEmpty()) {
+                filledLines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(filledLines);
+    }
+
     public final String getAddressLine1() {
         return this.addressLine1;
     }
@@ -118,12 +160,65 @@
         return this.addressLine9;
     }
 
+    /**
+     * Returns the address as it should be shown, one entry per row: the filled address lines, then
+     * the post code. An address line that only repeats the post code is dropped, whatever its
+     * spacing or case, so the post code appears once and always last.
+     */
+    public final List<String> getDisplayLines() {
+        String shownPostCode = trimToEmpty(this.postCode);
+        String postCodeKey = toPostCodeKey(shownPostCode);
+        List<String> rows = new ArrayList<>();
+        for (String line : getAddressLines()) {
+            // A filled line never has an empty key, so without a post code nothing is dropped.
+            if (!toPostCodeKey(line).equals(postCodeKey)) {
+                rows.add(line);
+            }
+        }
+        if (!shownPostCode.isEmpty()) {
+            rows.add(shownPostCode);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the display rows folded into at most maxRows rows. Surplus address lines are joined
+     * onto the last address row, so no text is lost, and the post code keeps a row of its own
+     * unless maxRows is 1, where everything shares the single row.
+     */
+    public final List<String> getDisplayLines(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        List<String> rows = getDisplayLines();
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        boolean separatePostCode = maxRows > 1 && !trimToEmpty(this.postCode).isEmpty();
+        int postCodeRows = separatePostCode ? 1 : 0;
+        int addressEnd = rows.size() - postCodeRows;
+        // Rows before this index stay alone; those from here up to addressEnd share one row.
+        int joinStart = maxRows - postCodeRows - 1;
+        List<String> foldedRows = new ArrayList<>(rows.subList(0, joinStart));
+        foldedRows.add(joinRows(rows.subList(joinStart, addressEnd)));
+        foldedRows.addAll(rows.subList(addressEnd, rows.size()));
+        return Collections.unmodifiableList(foldedRows);
+    }
+
     public final long getDeliveryAddressId() {
         return this.deliveryAddressId;
     }
 
     public final String getPostCode() {
         return this.postCode;
+    }
+
+    /**
+     * Returns the display rows as one comma-separated line, or an empty string when neither an
+     * address line nor the post code is filled.
+     */
+    public final String getSingleLineAddress() {
+        return joinRows(getDisplayLines());
     }
 
     @Override
@@ -174,7 +269,8 @@
         }
         DeliveryAddressRemoteEntity deliveryAddressRemoteEntity = (DeliveryAddressRemoteEntity) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so address
-        // lines absent on both sides still match.
+        // lines absent on both sides still match. Raw values are compared, so a null line and a
+        // blank one differ here although the display methods leave both out.
         if (!Intrinsics.areEqual(this.addressLine1, deliveryAddressRemoteEntity.addressLine1)) {
             return false;
         }
@@ -212,4 +308,27 @@
         // postCode is compared last and null-safely, like the address lines.
         return Intrinsics.areEqual(this.postCode, deliveryAddressRemoteEntity.postCode);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reduces a text to the form in which post codes are compared: no whitespace, upper case. The
+     * root locale keeps the result independent of the device language.
+     */
+    private static String toPostCodeKey(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String joinRows(List<String> rows) {
+        StringBuilder sb2 = new StringBuilder();
+        for (String row : rows) {
+            if (sb2.length() > 0) {
+                sb2.append(DISPLAY_SEPARATOR);
+            }
+            sb2.append(row);
+        }
+        return sb2.toString();
+    }
 }
